When an endpoint alias is applied to a custom extension policy action, its keystore alias and key alias are copied separately, whatever the alias holds. An alias that names no keystore can therefore leave the action with a key alias that does not belong to its keystore. Treat the two as one setting: take both from the alias when it names a keystore, otherwise leave the action's own SSL settings as they are. A blank keystore name counts as none.

Once the nested endpointSSLConfig parameter is found, the present code makes two unconditional replaceValue calls, one for keyStoreAlias and one for keyAlias. Neither looks at the other value, nor at whether the alias carries any SSL settings. But a key alias only means something inside a particular keystore, so the two values form one setting, and copying them independently can break the pair.

Take an action whose SSL config holds ext-store and ext-key, and an alias whose keystore alias is null and whose key alias is partner-key. Today the helper is called with null for keyStoreAlias and then with partner-key for keyAlias. What replaceValue does with null still has to be checked, but neither likely answer is good: if it writes the null, the action has a key and no keystore; if it skips it, the action has ext-store paired with partner-key. With the new rule neither call is made, and the action keeps ext-store and ext-key. An alias with shared-store and shared-key leads to the same two calls as today.

The keystore alias is the right value to decide on, because it gives the key alias its meaning. Testing each value separately would be the smaller change, but it would still let partner-key land next to ext-store. Requiring both values would go too far the other way: an alias that names a keystore and leaves the key alias empty may be a legitimate setup, so in that case I still pass both on exactly as now. I treat an empty or whitespace-only keystore name like null, since a form field left empty is probably saved that way.

I move the SSL part into its own private method, replaceSslIdentity, which receives the external endpoint parameter and the alias. The rule then sits at the top as an early return, with its reason in the comment, instead of adding a third level of nesting to replaceTemplate. The lookup of endpointSSLConfig keeps its name and its source, and an action without that parameter still gets no SSL values. I don't try to create the missing parameter, because that would turn on settings the action never had. The connection timeout call just before this step is untouched.

There is one visible consequence. If replaceValue does write null or empty values, an alias without a keystore currently clears the action's SSL values, and after this change it no longer does. That is the intended outcome, but it is a difference, so the class comment and the method comment both have to state the rule; the method comment would otherwise promise that the aliases are always copied.

A test should pin down four aliases against an action holding ext-store and ext-key: one with both values, where both are replaced; one with only a key alias, where the pair survives; one with a blank keystore name, with the same result; and one with a keystore but no key alias, where the outcome matches today's. A fifth case without endpointSSLConfig should confirm that applying a full alias completes and adds no SSL config.

@@ -9,12 +9,15 @@
 
 /**
  * Replaces endpoint alias templates in custom extension policy actions.
+ * <p>
+ * The keystore alias and the key alias are taken from the endpoint alias together or not at all.
  */
 public class CustomExtensionEndpointAliasReplacer extends PolicyActionEndpointAliasReplacer {
 
     /**
      * Besides the URI template, this copies the alias read and connection timeouts and its SSL
-     * keystore and key aliases into the action.
+     * keystore and key aliases into the action. The SSL aliases are copied only if the alias names
+     * a keystore; otherwise the action keeps its own.
      */
     @Override
     public void replaceTemplate(PolicyActionWrapper policyAction, EndpointAlias alias) {
@@ -36,16 +39,28 @@
             // update connection timeout
             AliasHelperUtils.replaceValue("connectTimeout", alias.getConnectionTimeout(), parameter.getParameters());
 
-            // lookup ssl config parameter
-            PolicyActionParameter sslConfigParameter = ConvertorHelper.getPolicyParameter("endpointSSLConfig",
-                    parameter.getParameters());
-            // SSL settings are nested inside the external endpoint parameter; when they are
-            // absent, only the URI and timeouts are updated.
-            if (sslConfigParameter != null) {
-                // update keystore alias, key alias parameters in ssl config
-                AliasHelperUtils.replaceValue("keyStoreAlias", alias.getKeystoreAlias(), sslConfigParameter.getParameters());
-                AliasHelperUtils.replaceValue("keyAlias", alias.getKeyAlias(), sslConfigParameter.getParameters());
-            }
+            // update keystore alias and key alias
+            replaceSslIdentity(parameter, alias);
+        }
+    }
+
+    /**
+     * Copies the keystore alias and the key alias into the SSL config of the external endpoint.
+     * A key alias is only meaningful within its keystore, so an alias without a keystore changes
+     * neither value.
+     */
+    private void replaceSslIdentity(PolicyActionParameter externalEndpoint, EndpointAlias alias) {
+        String keystoreAlias = alias.getKeystoreAlias();
+        if (keystoreAlias == null || keystoreAlias.trim().isEmpty()) {
+            return;
+        }
+
+        // SSL settings are nested inside the external endpoint parameter and may be absent
+        PolicyActionParameter sslConfigParameter = ConvertorHelper.getPolicyParameter("endpointSSLConfig",
+                externalEndpoint.getParameters());
+        if (sslConfigParameter != null) {
+            AliasHelperUtils.replaceValue("keyStoreAlias", keystoreAlias, sslConfigParameter.getParameters());
+            AliasHelperUtils.replaceValue("keyAlias", alias.getKeyAlias(), sslConfigParameter.getParameters());
         }
     }
 }
